The phone row on the confirm-phone screen does not behave consistently. A number made only of spaces enables next, and tapping next sends the presenter an empty string. When the field loses focus while empty, the icon and underline stay highlighted. Emptying the field while it still has focus greys them out. The keyboard's action key does nothing, so the user has to reach for the next button.

The row should reflect its text and focus the same way every time. Next should only proceed with a real, non-blank number. The keyboard's action key should submit exactly as next does.

Right now the row's appearance is driven from two places that disagree. The TextWatcher's afterTextChanged checks `editable.length() != 0`. When the field has text, it shows the clear icon, enables `mZoomNext` with the "loginbutton" background, and sets the "phoneactivate" icon and the "color_red" underline. Otherwise it applies "phone", "line" and "login_gray_button", hides the clear icon with GONE and disables next. The focus listener reacts only when `hasFocus` is true, and then it only lights the icon and underline. Its own comment admits that the active styling stays after focus is lost.

This causes three visible problems. First, the watcher counts raw length, so three spaces enable next. The click handler trims before calling `doConfirmPhone`, so that entry reaches the presenter as an empty string. Second, focusing the empty field and then leaving it keeps the red underline, because nothing handles focus loss. Third, typing a digit and deleting it while the field is still focused turns the row grey, even though the user is still in the field. Each path sets part of the state and leaves the rest to the other path.

I want one place that decides the whole state of the row from two inputs: the text and the focus. I'll add a private `refreshPhoneState` that reads `mEtPhone.length()`, the trimmed text and `mEtPhone.hasFocus()`, and derives three flags:
- `hasText` controls the clear icon. Any characters, even blanks, keep it visible, so the user can still wipe them.
- `hasPhone` (the trimmed text is non-empty) controls whether next is enabled and which button background it gets.
- `active` (focus or text) controls the icon and the underline colour.

The watcher and the focus listener both call this and nothing else. Their rules can then no longer drift apart.

I also considered just adding an else branch to the focus listener that greys the row on focus loss. That would fix the second problem only. It would leave blank input enabling next, and it would keep the watcher greying a focused field. Patching each listener separately is exactly how the two got out of step in the first place, so a single state function is the better shape.

The trimming rule is now needed in two spots: the enable check in the state refresh, and the submit. So I'll pull it into a small `getPhoneInput` that returns `mEtPhone.getText().toString().trim()`. That keeps the trim identical everywhere. The presenter still receives exactly what it received before for any non-blank entry, since leading and trailing whitespace is trimmed the same way.

Submission also moves into one method, `submitPhone`. Both the next button's branch in onClick and the new editor action listener call it. If the trimmed number is empty, it calls `onErrorPhone()` and returns; otherwise it calls `mPresenter.doConfirmPhone(phone)`. The button path can hardly reach the empty case now, because next is disabled for blank input and a disabled button gets no clicks. The keyboard path can reach it, though, and shaking the field is the feedback this screen already uses for a bad number. Reusing `onErrorPhone` keeps that feedback consistent with what the presenter triggers.

For the keyboard I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the click listeners are attached, so the action key is a Done key. I'll also register a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_DONE` and also on a hardware or soft enter key's ACTION_DOWN, because some keyboards deliver a bare KEYCODE_ENTER event with no action id. The listener returns true when it handles the event and false otherwise. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

The first state of the screen currently comes from whatever the layout declares. I'll call `refreshPhoneState()` once at the end of initView. That way the empty field starts with next disabled and the grey styling (or red, if the field already holds focus), derived from the same rules as every later change, and the layout's defaults no longer matter.

Here is an example with three spaces typed into a focused field. Today, afterTextChanged sees length 3, so the clear icon shows, next is enabled with "loginbutton", and the row is red; tapping next calls `doConfirmPhone("")`. After the change, `hasText` is true, so the clear icon still shows and the row is red. `hasPhone` is false, so next stays disabled with "login_gray_button". Pressing Done runs `submitPhone`, which finds the trimmed string empty and shakes the field without calling the presenter.

A second example: the user focuses the empty field, then taps elsewhere. Today the focus gain turns the row red, and the loss does nothing, so it stays red. After the change, the loss runs `refreshPhoneState`: `hasText` and focus are both false, so the icon returns to "phone" and the underline to "line". Similarly, typing "1" and then deleting it while still focused now keeps the row red, where today it turns grey.

onReset keeps its behaviour of calling `setText("")`. The watcher still fires and hides the clear icon and disables next, which is what ForgetPasswordFragment relies on when it resets this fragment. The only difference is that the icon and underline stay lit if the field still holds focus at that moment, so I'll reword the comment there, which refers to an else branch that no longer exists. The clear-icon branch in onClick still just empties the text and leans on the watcher. Its comment needs a small touch too, since the icon and underline now also depend on focus. The file's header comment describes the old split between watcher and focus listener and the next-only submit, so it has to be rewritten to match.

The view fields stay public and keep their names. `onReset`, `onErrorPhone`, `enterFromLeft` and `enterFromRight` keep their signatures, so the parent fragment's calls to `enterFromLeft` and `onReset` compile and behave as before. Inside `refreshPhoneState` I'll keep the existing resource names and the `ContextCompat.getColor(FYAPP.getInstance().getApplication(), …)` pattern exactly as the watcher used them. I'll also carry over the GONE-not-INVISIBLE note with the clear icon.

One detail to confirm is the focus state at the moment onFocusChange runs. Android updates the view's focused flag before it notifies the listener, in both directions, so `mEtPhone.hasFocus()` inside `refreshPhoneState` should already reflect the new state. That makes it fine to ignore the listener's `hasFocus` argument and read the view instead, which lets the watcher and the focus listener share one parameterless method.

A test should pin down the state for each combination:
- An empty unfocused field: grey, next disabled, clear gone.
- An empty focused field: red, next disabled, clear gone.
- Blank-only text: red, next disabled, clear visible.
- A real number: red, next enabled, clear visible.

It should also check that Done and enter with a real number call `doConfirmPhone` once with the trimmed value, that Done on blank input calls `onErrorPhone` and not the presenter, and that an enter ACTION_UP event alone does not submit.

@@ -1,20 +1,24 @@
 /*
- * A phone-number entry screen with a clear icon and a next button. A TextWatcher shows the clear
- * icon and enables next only while the field has text. A focus listener lights the icon and
- * underline when the field gains focus. Next hands the trimmed number to the presenter. The
- * presenter can clear the field with onReset or shake it with onErrorPhone. Enter animations move
- * only the phone row and the next button.
+ * A phone-number entry screen with a clear icon and a next button. Text and focus changes run one
+ * state update: the clear icon shows while the field holds any text, next is enabled only when
+ * the trimmed number is non-empty, and the icon and underline light while the field has focus or
+ * text. Next, or the keyboard's action key, hands the trimmed number to the presenter; a blank
+ * entry shakes the field instead. The presenter can clear the field with onReset or shake it with
+ * onErrorPhone. Enter animations move only the phone row and the next button.
  */
 package com.brivania.platform.forgetPassword.confirmPhone;
 
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivania.core.base.FYAPP;
 import com.brivania.core.utils.FYResUtils;
@@ -48,6 +52,8 @@
         mVline = view.findViewById(FYResUtils.getId("v_line"));
         mIvClear.setOnClickListener(this);
         mZoomNext.setOnClickListener(this);
+        // The keyboard's action key submits the number the same way the next button does.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,22 +68,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text counts, including spaces; format checks are not made here.
-                if(editable.length() != 0){
-                    mIvClear.setVisibility(View.VISIBLE);
-                    mZoomNext.setEnabled(true);
-                    mZoomNext.setBackgroundResource(FYResUtils.getDrawableId("loginbutton"));
-                    mIvPhone.setImageResource(FYResUtils.getDrawableId("phoneactivate"));
-                    mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(), FYResUtils.getColorId("color_red")));
-                } else{
-                    mIvPhone.setImageResource(FYResUtils.getDrawableId("phone"));
-                    mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(), FYResUtils.getColorId("line")));
-                    mZoomNext.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
-                    // GONE rather than INVISIBLE, so the hidden clear icon takes no space in the
-                    // row.
-                    mIvClear.setVisibility(View.GONE);
-                    mZoomNext.setEnabled(false);
-                }
+                // Every text change goes through the same state update as focus changes.
+                refreshPhoneState();
             }
         });
 
@@ -85,14 +77,30 @@
         mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Only gaining focus is handled; the active styling stays after focus is lost
-                // until the field is emptied.
-                if(hasFocus){
-                    mIvPhone.setImageResource(FYResUtils.getDrawableId("phoneactivate"));
-                    mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(), FYResUtils.getColorId("color_red")));
-                }
+                // Both gaining and losing focus restyle the row, so an empty field dims again
+                // once the user leaves it.
+                refreshPhoneState();
             }
         });
+
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Some keyboards send a plain enter key press instead of an action id.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The first look of the row follows the same rules as every later change.
+        refreshPhoneState();
     }
 
     @Override
@@ -113,8 +121,8 @@
 
     @Override
     public void onReset() {
-        // Setting empty text runs the watcher's else branch, which hides the clear icon and
-        // disables next.
+        // Setting empty text runs the watcher, which hides the clear icon and disables next;
+        // the icon and underline stay active only while the field keeps focus.
         mEtPhone.setText("");
     }
 
@@ -135,13 +143,50 @@
         // Ids come from a run-time lookup by name and are not constants, so an if/else chain is
         // used instead of a switch.
         if (id == FYResUtils.getId("iv_clear")) {//点击清除手机
-            // Clearing the text here relies on the TextWatcher to reset the icon, underline and
-            // button.
+            // Clearing the text here relies on the TextWatcher to bring the row back to its
+            // empty state.
             mEtPhone.setText("");
         } else if (id == FYResUtils.getId("zoom_next")) {//确认手机
-            // Surrounding whitespace is trimmed before sending; an all-space entry arrives as an
-            // empty string.
-            mPresenter.doConfirmPhone(mEtPhone.getText().toString().trim());
+            submitPhone();
         }
     }
+
+    /**
+     * Returns the entered number with surrounding whitespace trimmed.
+     */
+    private String getPhoneInput() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Sends the trimmed number to the presenter, or shakes the field when nothing but
+     * whitespace was entered. Both the next button and the keyboard's action key come here.
+     */
+    private void submitPhone() {
+        String phone = getPhoneInput();
+        if (phone.length() == 0) {
+            onErrorPhone();
+            return;
+        }
+        mPresenter.doConfirmPhone(phone);
+    }
+
+    /**
+     * Brings the clear icon, next button, phone icon and underline in line with the current text
+     * and focus. Any text, even spaces, shows the clear icon so it can be removed; next is enabled
+     * only when something other than whitespace was entered; the icon and underline are active
+     * while the field has focus or holds text.
+     */
+    private void refreshPhoneState() {
+        boolean hasText = mEtPhone.length() != 0;
+        boolean hasPhone = getPhoneInput().length() != 0;
+        boolean active = hasText || mEtPhone.hasFocus();
+
+        // GONE rather than INVISIBLE, so the hidden clear icon takes no space in the row.
+        mIvClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mZoomNext.setEnabled(hasPhone);
+        mZoomNext.setBackgroundResource(FYResUtils.getDrawableId(hasPhone ? "loginbutton" : "login_gray_button"));
+        mIvPhone.setImageResource(FYResUtils.getDrawableId(active ? "phoneactivate" : "phone"));
+        mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(), FYResUtils.getColorId(active ? "color_red" : "line")));
+    }
 }
